A request's frame can silently turn into a different frame from the one asked for. The resource length and the request id each travel in a single byte, but a resource longer than 255 characters, or an id outside 0 to 255, is simply cut down to its low byte. A non-ASCII character in the resource quietly becomes '?'. The receiver then reads the wrong resource and takes part of the name as payload. Such requests should be refused with a clear error when they are built or encoded. A truncated frame given to decode should also get a clear error rather than an index exception.

Request's wire format has three header bytes: method, id and resource length. The resource bytes and the payload follow. encode fills the header with plain casts: `frame[1] = (byte) id` and `frame[2] = (byte) name.length`. Its own comment admits the problem: "the resource must be at most 255 ASCII bytes for its length to fit". Nothing enforces that. The cast keeps the low eight bits and drops the rest without a word, so a frame that breaks the rule still goes out. It just says something different from what was built.

Take a resource of 300 ASCII characters and an empty payload. name.length is 300, and `(byte) 300` is 44, so frame[2] holds 44 and the frame is 303 bytes long. decode reads the length unsigned and gets 44, so the resource comes back as the first 44 characters. `Arrays.copyOfRange(frame, 3 + 44, frame.length)` then turns the other 256 characters into a payload nobody sent. The receiver answers a request for the wrong resource, and nothing on either side reports an error.

The id has the same weakness. idOf reads it back as `frame[1] & 0xFF`, so only 0 to 255 can round-trip. An id of 256 goes out as 0 and could match a different pending request. TransferServiceImpl masks its ids to that range today, so the current sender never hits this. Still, encode is public and takes an int, and the one-byte limit belongs to the format, not to one caller. So encode should reject an id outside 0 to 255 rather than count on every caller masking.

Non-ASCII text is the third way to corrupt a frame. `resource.getBytes(StandardCharsets.US_ASCII)` replaces any character it cannot map with '?'. A resource such as "temp/°C" is therefore sent as "temp/?C", and the frame is well-formed and simply wrong. build takes the URI's toString(), which can contain such characters, so this can really happen.

The decoding side fails badly, though not silently. If a frame is shorter than three bytes, `frame[2]` throws ArrayIndexOutOfBoundsException. Take a frame whose length byte claims more resource than the frame holds, say 01 07 05 'a' 'b'. There `new String(frame, 3, 5, ...)` throws StringIndexOutOfBoundsException. Neither message says what was wrong with the frame. A caller that wants to reject malformed input has to catch index exceptions, which are too broad and also catch real bugs. A single IllegalArgumentException that states the frame length and the claimed resource length is easier to handle and to read.

I want the one-byte limit written down once. A private constant MAX_BYTE_FIELD = 0xFF can carry it, with a short comment that the id and the resource length each travel in one byte and are read back unsigned. Both the id check and the resource length check compare against it. I leave the literal 3 for the header size as it is, because encode and decode already use it that way.

The resource check goes in one private static helper, resourceBytes. It walks the string and throws if any char is above 0x7F. After that, getBytes with US_ASCII cannot substitute anything. It then throws if the byte length exceeds MAX_BYTE_FIELD, and otherwise returns the bytes. encode uses those bytes directly, so the check and the encoding cannot drift apart. I could use a CharsetEncoder's canEncode instead, but the plain loop is as short and makes the 0x7F boundary plain to read.

Where should it fail? Builder.build is the right first place. The mistake is made when someone builds a request from a URI, and an exception there points at the code that made it. If encode were the only check, the error would surface inside TransferServiceImpl's send chain, far from the cause. build therefore calls the helper on `resource.toString()` and passes that same string to the constructor. The existing comment, that the URI's string form exactly as given is what encode writes, stays true, and I extend it to say why the check happens there. encode keeps its own check as well. Request also has instances that come from decode, and encode is the last point before bytes reach the wire.

There is one effect on decoded requests. The US_ASCII decoder turns a byte above 0x7F into U+FFFD, so a decoded request whose resource carried such a byte would now be refused if someone encoded it again. Before, it would have gone out as '?'. Refusing is the honest outcome, and decoded requests are probably only read on the receiving side anyway.

For decode I check the frame length before each read. If the frame has fewer than 3 bytes, it throws IllegalArgumentException naming the length. After reading nameLength unsigned, it throws if `frame.length < 3 + nameLength`. With that second check in place, copyOfRange always gets a valid start, and a frame of exactly 3 + nameLength bytes still yields an empty payload as before. Well-formed frames decode exactly as they do now, and the default timeout still applies.

Callers that pass sensible values see no difference. Resources like "time/st" or "se/set" are short and ASCII. TransferServiceImpl's masked ids are in range, and frames the stub box receives from encode always satisfy decode's checks. The class header comment currently says only that encode frames and decode reads back. I extend it to say what both now refuse, and I rewrite encode's Javadoc so it no longer describes the 255-byte limit as an unchecked precondition.

A test should pin the boundaries. A 255-character resource builds, encodes and decodes back unchanged, while 256 characters make build throw. A resource containing '°' makes build throw. encode with ids -1 and 256 throws, and 0 and 255 round-trip through idOf. decode of a two-byte frame throws IllegalArgumentException, and so does 01 07 05 'a' 'b'. Finally, 01 07 02 'a' 'b' decodes to resource "ab" with an empty payload.

@@ -1,8 +1,9 @@
 /*
  * Holds a request that never changes once Builder has made it. Builder defaults to GET with an
  * empty payload and a 5000 ms timeout. encode frames the request with an id that the sender
- * supplies, and decode reads a frame back. A decoded request gets the default timeout, because the
- * timeout is not sent.
+ * supplies, and decode reads a frame back. Builder and encode refuse an id or resource that does
+ * not fit its one-byte field, and decode refuses a frame too short for its header and resource. A
+ * decoded request gets the default timeout, because the timeout is not sent.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.transfer;
 
@@ -19,6 +20,10 @@
     public static final int GET = 0x01;
     public static final int POST = 0x02;
     private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * The id and the resource length each travel in one byte and are read back unsigned.
+     */
+    private static final int MAX_BYTE_FIELD = 0xFF;
 
     private final int method;
     private final String resource;
@@ -50,11 +55,15 @@
 
     /**
      * Three header bytes, then the resource bytes, then the payload; for example, GET of "v/s"
-     * with id 7 gives 01 07 03 'v' '/' 's'. The casts keep one byte each, so the resource must be
-     * at most 255 ASCII bytes for its length to fit.
+     * with id 7 gives 01 07 03 'v' '/' 's'. The id and the resource length take one byte each, so
+     * an id outside 0 to 255, or a resource that is not ASCII or longer than 255 bytes, is refused
+     * with an IllegalArgumentException instead of being cut down to a byte that decode misreads.
      */
     public byte[] encode(int id) {
-        byte[] name = resource.getBytes(StandardCharsets.US_ASCII);
+        if (id < 0 || id > MAX_BYTE_FIELD) {
+            throw new IllegalArgumentException("Request id out of range 0.." + MAX_BYTE_FIELD + ": " + id);
+        }
+        byte[] name = resourceBytes(resource);
         byte[] frame = new byte[3 + name.length + payload.length];
         frame[0] = (byte) method;
         frame[1] = (byte) id;
@@ -72,11 +81,37 @@
     }
 
     public static Request decode(byte[] frame) {
+        if (frame.length < 3) {
+            throw new IllegalArgumentException("Request frame too short for its header: " + frame.length
+                    + " bytes");
+        }
         // The length byte is read unsigned, and everything after the resource is the payload, so
         // the payload needs no length field of its own.
         int nameLength = frame[2] & 0xFF;
+        if (frame.length < 3 + nameLength) {
+            throw new IllegalArgumentException("Request frame of " + frame.length
+                    + " bytes too short for a resource of " + nameLength + " bytes");
+        }
         return new Request(frame[0] & 0xFF, new String(frame, 3, nameLength, StandardCharsets.US_ASCII),
                 Arrays.copyOfRange(frame, 3 + nameLength, frame.length), DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The resource as it goes on the wire. A character above 0x7F would be replaced by '?', and a
+     * length above 255 would not fit its byte, so both are refused rather than sent changed.
+     */
+    private static byte[] resourceBytes(String resource) {
+        for (int i = 0; i < resource.length(); i++) {
+            if (resource.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("Resource is not ASCII: " + resource);
+            }
+        }
+        byte[] name = resource.getBytes(StandardCharsets.US_ASCII);
+        if (name.length > MAX_BYTE_FIELD) {
+            throw new IllegalArgumentException("Resource longer than " + MAX_BYTE_FIELD + " bytes: "
+                    + name.length);
+        }
+        return name;
     }
 
     public static final class Builder {
@@ -113,8 +148,11 @@
         }
 
         public Request build() {
-            // The URI's string form, exactly as given, is what encode writes.
-            return new Request(method, resource.toString(), payload, timeoutMillis);
+            // The URI's string form, exactly as given, is what encode writes. It is checked here
+            // so that a resource encode cannot send fails where the request is made.
+            String name = resource.toString();
+            resourceBytes(name);
+            return new Request(method, name, payload, timeoutMillis);
         }
     }
 }
